MergeSort can only produce ascending order. A caller who wants the largest elements first, such as a newest-first or reverse-alphabetical list, has to wrap its Comparer in a reversing adapter. The obvious adapter negates the result, and that breaks when a comparer returns Integer.MIN_VALUE. Sorting the array and then reversing it is worse, because it flips the order of equal elements and gives up stability. Both the whole-array and the range forms of sort should accept a way to ask for descending order that stays stable. Existing calls must behave exactly as they do now.

MergeSort is a stable sort built around a Comparer. Both public entry points clone the array into a scratch buffer and hand off to mergeSort. mergeSort insertion-sorts runs shorter than 7 and, for longer runs, recurses on the two halves with src and dest swapped. It then either copies the halves straight across, when they already meet in order, or merges them. Every ordering decision goes through comparer.compare in exactly three places: the insertion-sort loop, the check that the halves already meet in order, and the choice between left and right during the merge.

The gap is that the direction is fixed. All three comparisons assume "smaller first". A caller who wants descending order, for example a session list with the newest entry at the top, has no way to ask for it. The workarounds each have a flaw. Reversing the array after sorting puts equal elements in reverse order, which defeats the point of using a stable sort at all. Writing a reversing Comparer works if it swaps its arguments. The natural way to write one, though, is to negate the inner result, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. That adapter then reports "less" where it should report "greater", and the sort quietly misorders those pairs.

I want the sort itself to take a descending flag, for both the whole-array form and the from/to form. The existing four- and two-argument signatures have to stay, because current code calls sort(names, new LocaleComparator(...)) and sort(a, from, to, comp). Those keep their meaning by delegating with descending set to false. The try/catch with rethrow then lives only in the new overloads. The old overloads still pass through whatever mergeSort or checkRange throws, because they do nothing but call the new ones.

Inside mergeSort I do not negate anything. I route each of the three comparisons through one small private helper, compare(comparer, a, b, descending). It returns comparer.compare(a, b) normally and comparer.compare(b, a) when descending. Swapping the arguments avoids the overflow entirely and gives a true reverse ordering. Keeping the choice in one helper also means the three call sites cannot drift apart, with one honouring the flag and another forgetting it. mergeSort gains a boolean parameter, and both recursive calls pass it along unchanged.

Stability needs the most care. In the insertion sort, an element moves left only while the helper says the earlier neighbour is strictly after it, that is, the result is greater than 0. With the flag set, that becomes "the later element is strictly greater than the earlier one". Equal elements still never swap, so the existing comment about swapping only on > 0 stays accurate. In the merge, the right-hand element is taken only when the left half is exhausted or the helper reports left strictly after right. Ties therefore still come from the left half, which holds the elements that came earlier in the input. So equal elements keep their input order in both directions, and that is exactly what reversing afterwards cannot give.

The shortcut that copies instead of merging uses <= 0 between src[mid - 1] and src[mid]. Through the helper, with the flag set, it asks whether src[mid] is at most src[mid - 1] under the comparer. That is precisely the condition for two descending runs to already meet in order. A tie at the boundary still takes the copy path, which is correct because the left element legitimately stays first.

Here is a concrete case with a comparer on integers. The array is [3, 1, 2]. Today sort gives [1, 2, 3]. With the new overload and descending true, the three elements fall below the run threshold of 7, so only the insertion sort runs. At i = 1, compare(3, 1) under the reversed helper calls comparer.compare(1, 3), which is negative, so nothing moves. At i = 2, the helper compares 1 against 2, calls comparer.compare(2, 1), which is positive, and swaps to give [3, 2, 1]. It then compares 3 with 2, gets a negative result and stops. The result is [3, 2, 1].

For stability, take pairs ordered only by their number: (b,1), (a,2), (c,1). Ascending today gives (b,1), (c,1), (a,2). Descending gives (a,2), (b,1), (c,1): b still precedes c. Sorting ascending and then reversing would have produced (a,2), (c,1), (b,1), which is the result I want to avoid.

The range form goes through checkRange before anything else, exactly as now. That means an empty range (from == to) is still accepted, and from greater than to, a negative from and to beyond the length all produce the same exceptions and messages whichever direction is asked for. The scratch buffer is still a full clone of the array. That matters because the recursion ping-pongs between src and dest and relies on src starting with the same elements. Passing the flag does not change how the buffers alternate.

I considered two alternatives: a static factory that returns a reversed Comparer, or a separate sortDescending method. The first leaves the stability and overflow questions to whoever writes the comparer's body. The second duplicates the range checking and the rethrow boilerplate. A boolean on the existing sort name keeps one place that knows about direction. It also reads naturally at call sites that already choose an order from a setting. The class comment changes to say that both orders are supported.

Tests should cover several cases. Descending on a short array, such as the [3, 1, 2] example, exercises only the insertion sort. Descending on an array of at least 7 elements forces both the real merge and the already-in-order copy path. Arrays with repeated keys should confirm that equal elements keep their input order in both directions. A comparer that returns Integer.MIN_VALUE for "less" should still produce a correct descending order. The range overload with descending true should reorder only [from, to) and leave the rest of the array untouched. Finally, the existing two- and four-argument calls should produce results identical to before, since false selects the original argument order in every comparison.

@@ -1,7 +1,7 @@
 package eltero.util;
 
 /**
- * Stable merge sort of Object arrays driven by a Comparer.
+ * Stable merge sort of Object arrays driven by a Comparer, in ascending or descending order.
  */
 public class MergeSort
 {
@@ -27,12 +27,21 @@
 
     public static void sort(Object array[], Comparer comparer)
     {
+        sort(array, comparer, false);
+    }
+
+    /**
+     * Sorts the whole array, largest first when descending is true. Equal elements keep their
+     * relative order in either direction.
+     */
+    public static void sort(Object array[], Comparer comparer, boolean descending)
+    {
         try
         {
             // The recursion sorts halves of the scratch array in place, so it must start with the
             // same elements.
             Object aux[] = (Object[])array.clone();
-            mergeSort(aux, array, 0, array.length, comparer);
+            mergeSort(aux, array, 0, array.length, comparer, descending);
         }
         catch(Throwable throwable)
         {
@@ -44,11 +53,20 @@
 
     public static void sort(Object array[], int from, int to, Comparer comparer)
     {
+        sort(array, from, to, comparer, false);
+    }
+
+    /**
+     * Sorts array[from..to), largest first when descending is true. Equal elements keep their
+     * relative order in either direction.
+     */
+    public static void sort(Object array[], int from, int to, Comparer comparer, boolean descending)
+    {
         try
         {
             checkRange(array.length, from, to);
             Object aux[] = (Object[])array.clone();
-            mergeSort(aux, array, from, to, comparer);
+            mergeSort(aux, array, from, to, comparer, descending);
         }
         catch(Throwable throwable)
         {
@@ -63,8 +81,10 @@
         array[j] = temp;
     }
 
-    // Sorts dest[from..to) using src as scratch space; short runs use insertion sort
-    private static void mergeSort(Object src[], Object dest[], int from, int to, Comparer comparer)
+    // Sorts dest[from..to) using src as scratch space; short runs use insertion sort.
+    // With descending set, the order is reversed but ties still keep their input order.
+    private static void mergeSort(Object src[], Object dest[], int from, int to, Comparer comparer,
+            boolean descending)
     {
         int length = to - from;
         // Runs under 7 use insertion sort. Swapping only on > 0 keeps equal elements in order.
@@ -73,7 +93,7 @@
             for(int i = from; i < to; i++)
             {
                 int j = i;
-                while(j > from && comparer.compare(dest[j - 1], dest[j]) > 0) 
+                while(j > from && compare(comparer, dest[j - 1], dest[j], descending) > 0)
                 {
                     swap(dest, j, j - 1);
                     j--;
@@ -83,10 +103,10 @@
         } else
         {
             int mid = (from + to) / 2;
-            mergeSort(dest, src, from, mid, comparer);
-            mergeSort(dest, src, mid, to, comparer);
+            mergeSort(dest, src, from, mid, comparer, descending);
+            mergeSort(dest, src, mid, to, comparer, descending);
             // If the sorted halves already meet in order, they are copied instead of merged.
-            if(comparer.compare(src[mid - 1], src[mid]) <= 0)
+            if(compare(comparer, src[mid - 1], src[mid], descending) <= 0)
             {
                 System.arraycopy(src, from, dest, from, length);
                 return;
@@ -94,12 +114,19 @@
             int left = from;
             int right = mid;
             for(int i = from; i < to; i++)
-                if(right < to && (left >= mid || comparer.compare(src[left], src[right]) > 0))
+                if(right < to && (left >= mid || compare(comparer, src[left], src[right], descending) > 0))
                     dest[i] = src[right++];
                 else
                     dest[i] = src[left++];
 
         }
+    }
+
+    // Orders a against b as the comparer does, or the other way round when descending. The
+    // arguments are swapped rather than the result negated, so Integer.MIN_VALUE cannot overflow.
+    private static int compare(Comparer comparer, Object a, Object b, boolean descending)
+    {
+        return descending ? comparer.compare(b, a) : comparer.compare(a, b);
     }
 
     /**
